Dismissed hints never come back: turning one off stores false, and the only way to see it again is to clear the whole store. That also throws away the saved passwords and everything else the launcher remembers. The same holds for anyone who just wants the default look or a fresh weather setup.

Let a settings screen put the hints, the appearance switches or the weather data back to their defaults, one or several of these at a time, leaving everything else stored as it is. It should also be able to ask which of the three currently differ from the defaults. Existing saved values and getters must keep working.

The class comment states the problem plainly: many flags are one-way, a disable or hide method writes false, and only clearAll brings the default back. disableKeyguardMsgTips, disableIndicatorCling, disableIconSortingNew, hideDragBorderTip and disableIndividuationTip all follow this pattern. Each stores false, and none of them has a counterpart that undoes it.

clearAll is a poor substitute, because it runs clear() on the editor and so empties the whole file. A user who only wants to see the drag border hint again would lose the privacy password stored under privacy_password, the saved version codes and everything else. I want something between a single setter and a full wipe.

The obvious small answer is an enable method beside each disable method. It would work for the hints, but a settings screen would have to know every one of them, and a hint added later would be easy to forget. It also does nothing for values whose default is null, such as the woeid or the weather XML, where the honest default is the absence of the key and not some value to write.

So I prefer removing keys by group. Three groups cover what a user would sensibly want back: TIPS for the dismissed hints, APPEARANCE for drawer blur, wallpaper scrolling and the particle animation, and WEATHER for the woeid, the temperature type and the saved XML. The three weather values belong together, because an XML document left behind after the woeid is gone would probably describe a place that is no longer selected.

A group reset needs to know the keys, and today they are scattered: some are instance fields such as dragBorderTipKey and weatherXmlKey, others are literals repeated in a getter and its setter. Listing them a third time for the reset would invite drift, and a misspelt key there would fail silently, since removing an absent key does nothing. I therefore put the grouped settings in one private enum, Setting, which holds the group, the key and the default, and let the existing accessors read through it. The dragBorderTipKey, temperatureTypeKey and weatherXmlKey fields then have no reason to exist. Every key string stays exactly as it is, so values already on disk remain reachable.

Take the drag border hint. After hideDragBorderTip the file holds drag_border_tip = false and isDragBorderTipShown returns false; under the present lines it keeps doing so until the file is cleared. With the new method, resetGroup(SettingsGroup.TIPS) removes that key, the next read falls back to the default held in the table, and the getter returns true. A privacy password saved beforehand is still there, because its key is not in the table at all.

The weather side behaves the same way with a different kind of default. With temperature_type stored as 0, getTemperatureType returns 0 now. After a WEATHER reset it returns 1, the same fallback the present getter uses, and getWoeid and getWeatherXml return null. The weather screen uses the temperature type as an index into its unit enum, so coming back to 1 and not to some marker value matters there.

For the question of what differs from the defaults, checking contains(key) is tempting but wrong. setDrawerBlurEnabled(true) writes true, which is already the default, and contains would then call the appearance changed. I compare the stored value with the default instead: a stored true for drawer_background_blur_enabled leaves APPEARANCE out of the answer, a stored false puts it in. Where the default is null, any stored value counts. That includes a weather XML saved without anyone choosing a place, which I accept, since there is then really something for the reset to remove.

Several groups can be reset in one go, and I want that to be one write. resetGroups collects all removals in a single editor and commits once, so two groups reset together are never half done. resetGroup is the same thing for a single group. The set returned by getCustomizedGroups can be handed straight to resetGroups, which is what a "restore everything listed here" button would do. An empty set removes nothing.

Some one-way flags stay out on purpose. privacy_first_open looks like a hint, but it probably steers the first-time privacy setup, and bringing that back while a password is still stored could confuse the flow. apply_christmas_wallpaper_enable reads like permission for a one-time action, so resetting it might replace the user's wallpaper. Both remain under clearAll, and the comment on the table says so, so that nobody adds them by reflex.

icon_sorting_new needs a guess. I know its writer, disableIconSortingNew, but I have no getter beside it to take a default from. I set true, like the other hints. That value only feeds the comparison, where the stored false then counts as changed; the reset itself just removes the key and does not depend on it. Whoever reads that flag still has to be checked for the default it passes.

Existing callers should notice nothing. The accessor names, parameters and return types stay, each write still goes through an editor and commit, and each default is the one passed today. A screen that has already read a value into a field will not change by itself after a reset; it has to read again, just as it does after a setter. The class comment and the remarks on the hint accessors do need rewording, since clearAll is no longer the only way back.

Tests should pin down the boundaries more than the happy path. After hiding several hints and storing a privacy password, a TIPS reset must bring every hint getter back to true and leave the password intact, and a blur setting of false must survive it too. Resetting TIPS and WEATHER together must restore both and still leave APPEARANCE alone.

For the comparison, a fresh file must report no groups, storing a value equal to its default must still report none, and storing false for blur must report exactly APPEARANCE. After getCustomizedGroups is passed to resetGroups, asking again must give an empty set. The existing test that flips drawer blur and reads it back should pass unchanged, which is a useful check that the accessors still reach the same key.

@@ -3,8 +3,10 @@
  * must run once before getInstance, which otherwise returns null. Every getter reads a fixed key
  * with its own default, and every setter writes that key through an editor and commit, which
  * writes synchronously. Many flags are one-way: a disable or hide method writes false and nothing
- * here writes true again, so only clearAll brings the default back. Key strings are what is stored
- * on disk, so renaming one, even to correct its spelling, leaves earlier values unreachable.
+ * here writes true again. Settings listed in the Setting table get their default back through
+ * resetGroup or resetGroups, which remove the keys of whole groups; for all other keys only
+ * clearAll does that. Key strings are what is stored on disk, so renaming one, even to correct its
+ * spelling, leaves earlier values unreachable.
  */
 package com.zenlanor.cma;
 
@@ -14,7 +16,78 @@
 
 import com.zenlanor.cma.clauncher.LauncherHelper;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppPreferences {
+    /**
+     * Settings that can be put back to their defaults together, while the rest of the file stays
+     * as it is.
+     */
+    public enum SettingsGroup {
+        /**
+         * Hints that are dismissed once and then stay hidden.
+         */
+        TIPS,
+        /**
+         * Drawer blur, wallpaper scrolling and the particle animation.
+         */
+        APPEARANCE,
+        /**
+         * The woeid, the temperature type and the saved weather XML.
+         */
+        WEATHER
+    }
+
+    /**
+     * Every setting that belongs to a group, with the key it is stored under and the value its
+     * getter returns while nothing is stored. Keys missing here are removed by clearAll only.
+     * That is intended for passwords, and also for privacy_first_open and
+     * apply_christmas_wallpaper_enable: they look like dismissed hints, but resetting them could
+     * start a setup or replace a wallpaper again.
+     */
+    private enum Setting {
+        DRAG_BORDER_TIP(SettingsGroup.TIPS, "drag_border_tip", true),
+        KEYGUARD_MSG_TIPS(SettingsGroup.TIPS, "keyguard_msg_tips_enabled", true),
+        INDICATOR_CLING(SettingsGroup.TIPS, "indicator_cling", true),
+        /**
+         * Has no getter in this class; the default only matters to getCustomizedGroups.
+         */
+        ICON_SORTING_NEW(SettingsGroup.TIPS, "icon_sorting_new", true),
+        INDIVIDUATION_TIP(SettingsGroup.TIPS, "individuation_tip_show_enable", true),
+
+        DRAWER_BLUR(SettingsGroup.APPEARANCE, "drawer_background_blur_enabled", true),
+        WALLPAPER_SCROLL(SettingsGroup.APPEARANCE, "wallpaper_scroll_enable", true),
+        PARTICLE_ANIM(SettingsGroup.APPEARANCE, "particle_anim_enable", true),
+
+        WOEID(SettingsGroup.WEATHER, "woeid", null),
+        TEMPERATURE_TYPE(SettingsGroup.WEATHER, "temperature_type", 1),
+        WEATHER_XML(SettingsGroup.WEATHER, "weather_xml", null);
+
+        private final SettingsGroup group;
+        private final String key;
+        /**
+         * Boolean, Integer or String, matching the type stored under key; null when the getter
+         * returns null by default.
+         */
+        private final Object defaultValue;
+
+        Setting(SettingsGroup group, String key, Object defaultValue) {
+            this.group = group;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Takes the raw value from the file, or null when the key is absent. A stored value that
+         * equals the default does not count as customized.
+         */
+        private boolean isCustomizedBy(Object stored) {
+            return stored != null && !stored.equals(defaultValue);
+        }
+    }
+
     /**
      * Created by the first init call and never replaced.
      */
@@ -30,8 +103,6 @@
     // Privacy
     private final String privacyFirstOpenKey = "privacy_first_open";
     private final String privacyPasswordKey = "privacy_password";
-
-    private final String dragBorderTipKey = "drag_border_tip";
     
     private final String needSubmitDefaultEventKey = "need_submit_default_event";
     private final String isOldUserKey = "is_old_user";
@@ -42,9 +113,6 @@
      * The stored key keeps this spelling; saved version codes are found only under it.
      */
     private final String currentVersionCodeKey = "cureent_version_code";
-
-    private final String temperatureTypeKey = "temperature_type";
-    private final String weatherXmlKey = "weather_xml";
     
     private final String oldVersionKey = "oldVersion";
     private final String nowVersionKey = "nowVersion";
@@ -85,6 +153,86 @@
     public final void clearAll() {
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Puts all settings of one group back to their defaults and leaves every other key alone.
+     *
+     * @param group
+     */
+    public final void resetGroup(SettingsGroup group) {
+        resetGroups(EnumSet.of(group));
+    }
+
+    /**
+     * Puts all settings of the given groups back to their defaults and leaves every other key
+     * alone. An empty set changes nothing.
+     *
+     * @param groups
+     */
+    public final void resetGroups(Set<SettingsGroup> groups) {
+        // The keys are removed, not overwritten, so the getters fall back to their defaults. One
+        // commit covers all groups, so they are reset together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : Setting.values()) {
+            if (groups.contains(setting.group)) {
+                editor.remove(setting.key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the groups in which at least one stored value differs from its default. The result
+     * is a new set that can be passed to resetGroups.
+     *
+     * @return never null, empty when all groups are at their defaults
+     */
+    public final Set<SettingsGroup> getCustomizedGroups() {
+        Set<SettingsGroup> customized = EnumSet.noneOf(SettingsGroup.class);
+        Map<String, ?> stored = prefs.getAll();
+        for (Setting setting : Setting.values()) {
+            if (setting.isCustomizedBy(stored.get(setting.key))) {
+                customized.add(setting.group);
+            }
+        }
+        return customized;
+    }
+
+    /**
+     * Tells whether resetting this group would change what its getters return.
+     *
+     * @param group
+     * @return
+     */
+    public final boolean isGroupCustomized(SettingsGroup group) {
+        return getCustomizedGroups().contains(group);
+    }
+
+    // Access to the settings of the Setting table; the caller picks the method that matches the
+    // type of the default.
+    private boolean readFlag(Setting setting) {
+        return prefs.getBoolean(setting.key, (Boolean) setting.defaultValue);
+    }
+
+    private void writeFlag(Setting setting, boolean value) {
+        prefs.edit().putBoolean(setting.key, value).commit();
+    }
+
+    private int readInt(Setting setting) {
+        return prefs.getInt(setting.key, (Integer) setting.defaultValue);
+    }
+
+    private void writeInt(Setting setting, int value) {
+        prefs.edit().putInt(setting.key, value).commit();
+    }
+
+    private String readText(Setting setting) {
+        return prefs.getString(setting.key, (String) setting.defaultValue);
+    }
+
+    private void writeText(Setting setting, String value) {
+        prefs.edit().putString(setting.key, value).commit();
+    }
     
     // Quick setting
     /**
@@ -183,12 +331,13 @@
     }
     
     public final boolean isKeyguardMsgTipsEnabled() {
-        // Defaults to true; disableKeyguardMsgTips is the only writer here, and it writes false.
-        return prefs.getBoolean("keyguard_msg_tips_enabled", true);
+        // Defaults to true; disableKeyguardMsgTips writes false, and resetting the TIPS group
+        // brings the default back.
+        return readFlag(Setting.KEYGUARD_MSG_TIPS);
     }
     
     public final void disableKeyguardMsgTips() {
-        prefs.edit().putBoolean("keyguard_msg_tips_enabled", false).commit();
+        writeFlag(Setting.KEYGUARD_MSG_TIPS, false);
     }
     
     // Lock screen
@@ -224,11 +373,11 @@
      * 
      */
     public final boolean isDrawerBlurEnabled() {
-        return prefs.getBoolean("drawer_background_blur_enabled", true);
+        return readFlag(Setting.DRAWER_BLUR);
     }
 
     public final void setDrawerBlurEnabled(boolean newMessage) {
-        prefs.edit().putBoolean("drawer_background_blur_enabled", newMessage).commit();
+        writeFlag(Setting.DRAWER_BLUR, newMessage);
     }
     
     // Wallpaper scroll
@@ -238,11 +387,11 @@
      * @return
      */
     public final boolean isWallpaperScrollEnabled() {
-        return prefs.getBoolean("wallpaper_scroll_enable", true);
+        return readFlag(Setting.WALLPAPER_SCROLL);
     }
 
     public final void setWallpaperScrollEnabled(boolean newMessage) {
-        prefs.edit().putBoolean("wallpaper_scroll_enable", newMessage).commit();
+        writeFlag(Setting.WALLPAPER_SCROLL, newMessage);
     }
     
     public final boolean isChristmasWallpaperEnabled() {
@@ -255,25 +404,25 @@
     }
     public final boolean isParticleAnimEnabled() {
         // Defaults to true until setParticleAnimEnabled writes false.
-        return prefs.getBoolean("particle_anim_enable", true);
+        return readFlag(Setting.PARTICLE_ANIM);
     }
 
     public final void setParticleAnimEnabled(boolean newMessage) {
-        prefs.edit().putBoolean("particle_anim_enable", newMessage).commit();
+        writeFlag(Setting.PARTICLE_ANIM, newMessage);
     }
 
     public final void disableIndicatorCling() {
-        // Shares the indicator_cling key with isIndicatorClingShown, so after this call that
-        // getter returns false.
-        prefs.edit().putBoolean("indicator_cling", false).commit();
+        // Shares its setting with isIndicatorClingShown, so after this call that getter returns
+        // false until the TIPS group is reset.
+        writeFlag(Setting.INDICATOR_CLING, false);
     }
     
     public final boolean isIndicatorClingShown() {
-        return prefs.getBoolean("indicator_cling", true);
+        return readFlag(Setting.INDICATOR_CLING);
     }
     
     public final void disableIconSortingNew() {
-        prefs.edit().putBoolean("icon_sorting_new", false).commit();
+        writeFlag(Setting.ICON_SORTING_NEW, false);
     }
 
     public final void setResetFlag(boolean newMessage) {
@@ -311,15 +460,16 @@
      * @return
      */
     public final boolean isDragBorderTipShown(){
-        return prefs.getBoolean(dragBorderTipKey, true);
+        return readFlag(Setting.DRAG_BORDER_TIP);
     }
     
     /**
      * 标记不再弹出拖拽边框提示
      */
     public final void hideDragBorderTip() {
-        // After this call isDragBorderTipShown returns false until clearAll removes the key.
-        prefs.edit().putBoolean(dragBorderTipKey, false).commit();
+        // After this call isDragBorderTipShown returns false until a reset of the TIPS group or
+        // clearAll removes the key.
+        writeFlag(Setting.DRAG_BORDER_TIP, false);
     }
     
     public final int getIntByKey(String key) {
@@ -397,14 +547,14 @@
     }
     
     public final void disableIndividuationTip() {
-        prefs.edit().putBoolean("individuation_tip_show_enable", false).commit();
+        writeFlag(Setting.INDIVIDUATION_TIP, false);
     }
     /**
      * 是否显示个性化tip
      * @return
      */
     public final boolean isIndividuationTipShown() {
-        return prefs.getBoolean("individuation_tip_show_enable", true);
+        return readFlag(Setting.INDIVIDUATION_TIP);
     }
 
     public final boolean shouldShowIndividuationTip() {
@@ -457,30 +607,30 @@
     }
     
     public final void setWoeid(String Woeid) {
-        prefs.edit().putString("woeid", Woeid).commit();
+        writeText(Setting.WOEID, Woeid);
     }
     
     public final String getWoeid() {
-        // Returns null until setWoeid has stored a value.
-        return prefs.getString("woeid", null);
+        // Returns null until setWoeid has stored a value, and again after a WEATHER reset.
+        return readText(Setting.WOEID);
     }
     
     public final void setTemperatureType(int type) {
-        prefs.edit().putInt(temperatureTypeKey, type).commit();
+        writeInt(Setting.TEMPERATURE_TYPE, type);
     }
     
     public final int getTemperatureType() {
         // Defaults to 1 when no temperature type is saved.
-        return prefs.getInt(temperatureTypeKey, 1);
+        return readInt(Setting.TEMPERATURE_TYPE);
     }
     
     public final void setWeatherXml(String xml) {
-        prefs.edit().putString(weatherXmlKey, xml).commit();
+        writeText(Setting.WEATHER_XML, xml);
     }
     
     public final String getWeatherXml() {
         // Returns null when no weather XML has been saved.
-        return prefs.getString(weatherXmlKey, null);
+        return readText(Setting.WEATHER_XML);
     }
     
     public final boolean shouldSubmitDefaultEvent() {
